The friends screen forgets the connection state whenever its view is rebuilt. The fragment is retained, but if the connection is down and the view is destroyed and created again, the new view's offline banner starts from its layout default, and a connection change posted while there is no view is missed altogether. The banner can then be wrong until the next change happens to arrive. A rebuilt view should show the banner according to the latest connection state the fragment has been told about since it was created. Before any state is known, the banner should stay as it is today.

The banner's visibility is the only place where this screen records whether the connection is available. onEventMainThread reads event.getState(), sets onlineStateView to GONE for STATE_AVAILABLE and to VISIBLE for anything else, and then the event is gone. That is fine as long as one view lives as long as the fragment, but the fragment calls setRetainInstance(true) and the comment beside it says that view-bound fields are reassigned in onCreateView. So one instance can go through several views, and each one starts with no knowledge of what the previous one displayed. Android does not carry a view's visibility over in its saved state, so nothing else fills that gap.

The second half of the problem is the subscription. Registration happens at the end of onCreateView and is undone in onDestroyView, so the fragment hears nothing between two views. Even if I remembered the last event, I could remember the wrong one: a connection that comes back during the gap would go unnoticed, and I would put up a banner for an outage that has ended. Remembering and listening therefore have to be fixed together.

Take a concrete sequence. An event with a state other than STATE_AVAILABLE arrives and the banner becomes VISIBLE. The view is then destroyed and rebuilt, with no further event. Under the present lines the new banner keeps whatever the layout gives it, probably hidden, although that still has to be checked, and the user is offline without being told. With the change, lastConnectState still holds that event, showConnectState runs just before onCreateView returns, and the new banner is VISIBLE from the start.

Now the opposite case. The banner is VISIBLE, the view goes away, and a STATE_AVAILABLE event is posted before the next view exists. Today the fragment is unregistered at that moment, so the event never reaches it. If I only stored events and left the registration where it is, the stored state would still be the unavailable one and the rebuilt view would wrongly show the banner. With registration spanning the whole instance, the later event replaces the earlier one, and the new view ends up GONE.

So I move register to onCreate and unregister to onDestroy. For a retained fragment onCreate runs once per instance, and onDestroy is not run when the activity is merely recreated, so the pair stays balanced and there is no double registration. I know that the hosting activity looks the fragment up by its tag and reuses it when it finds one, creating a new one only otherwise, so the same instance really does come back with a fresh view.

An alternative would be to ask some connection service for its current state each time a view is created. That would even cover changes from before the fragment existed, but these lines show no such query, and I do not want to assume one. A sticky event would be another route, but it depends on how the event is posted elsewhere, which would have to change as well. Keeping the last event inside the fragment needs nothing from the sender.

I keep the ConnectStateEvent itself and not a boolean. It gives me a natural null for the case where nothing has been received, and the test against STATE_AVAILABLE stays in one place. If I used a plain boolean, its default would force a choice between shown and hidden on the first view, which would change what a fresh screen looks like. With null, showConnectState returns early and the layout's own visibility stands, as it does now. This assumes the event is not altered after posting, which is probably so for an object of this sort.

Listening for longer has one consequence to deal with. After onDestroyView the field would still point to the discarded banner, and an event arriving then would update a view nobody sees. I set onlineStateView to null there, so the null check in showConnectState covers both the time before the first view and the time between views. The handler touches only the stored event and that field, never the activity, so receiving an event while detached is safe.

In onDestroy I unregister straight after the super call, ahead of RichTextCleaner.clear, so a problem in the cleanup cannot leave the fragment subscribed. The class comment describes registration as once per view, which stops being true, so it has to be reworded to say once per instance and to mention the remembered state.

A test should pin down four things: an unavailable event followed by a rebuilt view gives a VISIBLE banner; an unavailable event, then an available one delivered between views, gives GONE; a first view with no event at all keeps the layout's visibility; and an event arriving while a view is present still updates it at once. It is also worth checking that nothing is delivered after onDestroy.

@@ -3,7 +3,8 @@
  * the connection is not available, and a right title button for nearby users. A menu offers adding
  * friends, starting a group chat or opening the blacklist. The instance is retained across
  * configuration changes, so onCreate runs once while views are rebuilt. It registers with EventBus
- * in onCreateView and unregisters in onDestroyView, once per view.
+ * in onCreate and unregisters in onDestroy, once per instance, so connection changes are followed
+ * even while there is no view. The latest one is kept and applied to the banner of each new view.
  */
 package com.duowan.lolbox.friend;
 
@@ -37,7 +38,10 @@
 
     private ViewPager viewPager;
     private EquipmentGuideDownloadPresenter presenter;
+	// Null whenever there is no view.
 	private View onlineStateView;
+	// Latest connection event, kept across view rebuilds; null until one has been received.
+	private ConnectStateEvent lastConnectState;
 	
 	private FragmentPagerAdapter pagerAdapter;
 	
@@ -49,6 +53,10 @@
         // Retained, so fields survive activity recreation; every view-bound field is reassigned in
         // onCreateView.
         setRetainInstance(true);
+
+        // Registered for the whole life of the instance and not per view, so that a connection
+        // change between two views is not missed.
+        EventBus.getDefault().register(this);
     }
 	
 	@Override
@@ -74,7 +82,8 @@
 		
 		viewPager.setCurrentItem(0);
 		
-		EventBus.getDefault().register(this);
+		// A rebuilt view starts with the layout's visibility; bring it up to date.
+		showConnectState();
 		return ret;
 	}
 	
@@ -84,7 +93,8 @@
 		if(presenter!=null){
 			presenter.destroy();
 		}
-		EventBus.getDefault().unregister(this);
+		// Events still arrive after this point; they must not touch the discarded view.
+		onlineStateView = null;
 	}
 	
     /**
@@ -104,18 +114,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		EventBus.getDefault().unregister(this);
 		RichTextCleaner.clear(getActivity());
 	}
 	
     public void onEventMainThread(ConnectStateEvent event) {
-        // Null before the view exists, in which case the event is ignored.
-        if (onlineStateView != null) {
-            // Any state other than STATE_AVAILABLE shows the banner.
-            if (event.getState() == ConnectStateEvent.STATE_AVAILABLE) {
-            	onlineStateView.setVisibility(View.GONE);
-            } else {
-            	onlineStateView.setVisibility(View.VISIBLE);
-            }
+        // Kept even when there is no view, so that the next view can start from it.
+        lastConnectState = event;
+        showConnectState();
+    }
+
+    /**
+     * 根据最近一次的连接状态显示或隐藏提示条
+     */
+    private void showConnectState() {
+        // Without a view there is nothing to update; without an event the layout's own
+        // visibility stands.
+        if (onlineStateView == null || lastConnectState == null) {
+            return;
+        }
+        // Any state other than STATE_AVAILABLE shows the banner.
+        if (lastConnectState.getState() == ConnectStateEvent.STATE_AVAILABLE) {
+            onlineStateView.setVisibility(View.GONE);
+        } else {
+            onlineStateView.setVisibility(View.VISIBLE);
         }
     }
 
